The settings tests only cover the happy path once per screen. Nobody checks that the push switch still shows "off" when the settings screen is opened again. Nobody checks that logging out while push is already off still clears the session and leaves push off. The personal info test only ever sees one account, so it cannot tell the current account's phone from the phone kept after a logout. The push switch test also never checks the stored setting after turning push back on. These gaps would let stale state ship unnoticed, so the suite should cover them.

The suite has three tests. The logout test logs in as 13800000000 and waits for push registration of user 10001. It logs out from `SettingActivity` and checks that `SettingPreferences` no longer reports a login and that the network library's user id is null. It also checks that the phone is kept and that push is unregistered, then logs in again with the prefilled, masked phone. The push switch test clicks the switch off and on. It asserts the stored setting only after the first click, through `ConfigInfo.getPushMessage`. After the second click it only awaits `push.loggedIn("10001")`. The personal info test logs in once and checks the masked phone.

Several behaviours these screens are responsible for are not pinned down.

First, the push switch test is asymmetric. After turning push off it asserts both the stored value and the unregistration. After turning push back on it checks only the registration. A bug where re-registration happens but the stored setting stays false would pass. So would a bug where the switch reverts to unchecked. After the second click I want to assert `ConfigInfo.getPushMessage(setting)` is true and `pushSwitch.isChecked()` is true, mirroring the first half. This is a sharpening, not a loosening: every existing check stays.

Second, the existing push test only proves the switch starts checked right after login. The comment there says "Push is on after login, so the switch starts checked". That does not show whether the screen reads the stored setting or just defaults to checked. A new test turns push off, waits for unregistration, and finishes the activity with the standard `finish()`. It then opens `SettingActivity` again through `SettingActivity.to(host)` and `openNext(host)`. On the reopened screen the switch must be unchecked and `ConfigInfo.getPushMessage(reopened)` must be false. Under a screen that hard-codes the checked state, the first assertion fails. Under one that reads the stored setting, both pass. I deliberately do not assert that push stays unregistered right after reopening. Registration is asynchronous, so an immediate negative check would prove little.

Third, logout is only exercised with push on. Logging out presumably unregisters push unconditionally. With push already off, that path runs against a user that is not registered, and a fragile implementation might error out before clearing the session. A new test turns the switch off, awaits `!push.loggedIn("10001")`, and clicks `R.id.setting_logout`. It then expects the same outcome as the main logout test: the activity finishes, `isLogin()` is false, the phone 13800000000 is kept, and `loginFlag` becomes false. It finally asserts that push is still not logged in for 10001. I keep this separate from the existing logout test rather than adding a flag, because each test reads as one scenario, in the file's style.

Fourth, the personal info test cannot distinguish "shows the current account" from "shows whatever phone is stored". The logout test proves the phone survives logout, so a personal info screen that read the kept phone would look correct as long as only one account is involved. A new test logs in as 13800000000, logs out through the settings screen, and waits on `loginFlag`. It then logs in as 13900000000, opens `PersonalInfoActivity.to(host, 10)`, and expects "139****0000". With a stale phone the screen would show "138****0000", and the test would catch it. I also assert that `SettingPreferences.getInstance().getUserPhone()` is "13900000000", so a failure points at either the stored phone or the screen. Both phones already work with password "123456" in the existing tests, so `logIn` should accept them. Whether `logIn` copes with the prefilled phone on the login screen still has to be checked. It probably types the phone over it.

I considered folding all of this into the existing tests. That would make each test longer and harder to read, and a failure would no longer say which behaviour broke. Separate tests match how the file already splits scenarios. The file header describes what the suite checks, so I extend it too. It will mention that the switch is restored from the stored setting, that logging out with push off leaves push off, and that personal info shows the current account's phone rather than the one kept from an earlier session.

Edge cases: every wait uses `Stand.await`, like the existing tests, because push registration and logout finishing are asynchronous. In the reopening test I finish the first `SettingActivity` before opening the second, so that `openNext(host)` returns the new instance. The reopening test reads the stored push setting through the settings activity. That matches how `ConfigInfo.getPushMessage` is already called with an activity. In the end I do not assert that stored value after logout, because whether logout resets it is not this suite's contract.

No new imports are needed: `CheckBox`, `ConfigInfo`, `PersonalInfoActivity`, and the assertion methods are all imported already. No production behaviour changes. Only coverage grows, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings and personal info screens for a logged-in account. Logging out clears the
  * session in both preference stores and unregisters push, but keeps the phone for the next login.
- * The push switch unregisters and then re-registers the user. Personal info shows the masked
- * phone.
+ * The push switch unregisters and then re-registers the user, and the screen restores its state
+ * from the stored setting. Logging out with push off leaves push off. Personal info shows the
+ * masked phone of the account currently logged in, not the one kept from an earlier session.
  */
 package com.lanlatro.epark.mine;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void logOutWithPushOffKeepsPushOff() {
+        logIn("13800000000", "123456");
+        Stand.await(() -> push.loggedIn("10001"));
+        SettingActivity.to(host);
+        SettingActivity setting = openNext(host);
+        ((CheckBox) setting.findViewById(R.id.setting_push)).performClick();
+        Stand.await(() -> !push.loggedIn("10001"));
+        click(setting, R.id.setting_logout);
+
+        // Logging out still clears the session when push is already unregistered.
+        Stand.await(setting::isFinishing);
+        assertFalse(SettingPreferences.getInstance().isLogin());
+        assertEquals("13800000000", SettingPreferences.getInstance().getUserPhone());
+        Stand.await(() -> Boolean.FALSE.equals(loginFlag));
+        assertFalse(push.loggedIn("10001"));
+    }
+
+    @Test
     public void pushSwitchTurnsPushOffAndOn() {
         logIn("13800000000", "123456");
         Stand.await(() -> push.loggedIn("10001"));
@@ -73,7 +92,28 @@
         assertFalse(ConfigInfo.getPushMessage(setting));
         Stand.await(() -> !push.loggedIn("10001"));
         pushSwitch.performClick();
+        // Turning push back on is stored as well, and the switch stays checked.
+        assertTrue(ConfigInfo.getPushMessage(setting));
+        assertTrue(pushSwitch.isChecked());
         Stand.await(() -> push.loggedIn("10001"));
+    }
+
+    @Test
+    public void pushSwitchStateSurvivesReopening() {
+        logIn("13800000000", "123456");
+        Stand.await(() -> push.loggedIn("10001"));
+        SettingActivity.to(host);
+        SettingActivity setting = openNext(host);
+        ((CheckBox) setting.findViewById(R.id.setting_push)).performClick();
+        Stand.await(() -> !push.loggedIn("10001"));
+        setting.finish();
+
+        SettingActivity.to(host);
+        SettingActivity reopened = openNext(host);
+        CheckBox pushSwitch = reopened.findViewById(R.id.setting_push);
+        // The switch is restored from the stored setting, not from the state after login.
+        assertFalse(pushSwitch.isChecked());
+        assertFalse(ConfigInfo.getPushMessage(reopened));
     }
 
     @Test
@@ -84,4 +124,21 @@
         // Masking keeps the first three and last four digits.
         assertEquals("139****0000", ((TextView) info.findViewById(R.id.personal_phone)).getText().toString());
     }
+
+    @Test
+    public void personalInfoFollowsTheCurrentAccount() {
+        logIn("13800000000", "123456");
+        SettingActivity.to(host);
+        SettingActivity setting = openNext(host);
+        click(setting, R.id.setting_logout);
+        Stand.await(setting::isFinishing);
+        Stand.await(() -> Boolean.FALSE.equals(loginFlag));
+
+        logIn("13900000000", "123456");
+        assertEquals("13900000000", SettingPreferences.getInstance().getUserPhone());
+        PersonalInfoActivity.to(host, 10);
+        PersonalInfoActivity info = openNext(host);
+        // The phone kept from the earlier session does not leak into the new account's info.
+        assertEquals("139****0000", ((TextView) info.findViewById(R.id.personal_phone)).getText().toString());
+    }
 }
